The day-grouped logs list does more work than it needs every time a row scrolls into view. Each bind copies every key and every value of the whole map into fresh arrays just to read one day, and it throws away and rebuilds the nested list's layout, so the inner entry rows cannot be reused between days. With a long history this makes scrolling allocate in proportion to the number of days. Binding a day should cost about the same however many days there are. Row order, headings and the entries shown must stay exactly as they are now.

Today onBindViewHolder finds the day for a position by calling logsList.keySet().toArray() and indexing it, then does the same with logsList.values().toArray() for the entries. Both calls allocate a new array as long as the map and walk the whole map to fill it. So every bind costs two O(n) copies, where n is the number of days. Binding is the hot path of a RecyclerView: it runs for every row that enters the screen during a fling. With 30 days in the map, showing one row allocates two 30-slot arrays and keeps one element of each. With a year of history that grows to two arrays of a few hundred slots per bind, which is pure garbage.

The second cost is in the nested list. Each bind creates a new LinearLayoutManager and calls setLayoutManager and setAdapter on holder.rvIndividualLogs. Replacing the layout manager drops the child views it held. Every nested RecyclerView also owns a private recycled view pool, so the entry rows of one day can never serve another day. A recycled day card therefore inflates all of its entry rows again from scratch.

For the first cost, I take one snapshot of the map in its own iteration order: a list of keys and a parallel list of entry lists, both filled from a single pass over entrySet. A bind then becomes two get calls. Iterating entrySet once also makes the key/value pairing structural rather than relying on keySet and values agreeing in order, so the comment about that pairing needs to be rewritten. The rows still come out in the map's iteration order, because the snapshot is taken in exactly that order.

The alternative the code itself suggests is to read the map directly and hope it stays the same. The problem is that the caller hands in its own map, and it may probably fill or change it and then call notifyDataSetChanged. A snapshot taken only in the constructor would go stale. To avoid that, the adapter registers an AdapterDataObserver on itself that rebuilds the snapshot on onChanged and on every range callback. The three-argument onItemRangeChanged routes to the two-argument form by default, so overriding the two-argument form covers it. The observer is registered first, and the RecyclerView only binds on its next layout pass, so the snapshot is fresh before any bind reads it.

getItemCount should then return the size of the snapshot, not logsList.size(). That keeps the count and the indexable lists consistent. Whenever the caller notifies after changing the map, the two numbers are the same. Only a change made without any notify could differ, and that case was already undefined for a RecyclerView. The map passed in is probably never null. Under that assumption, building the snapshot in the constructor moves no exception anywhere a caller would notice.

For the nested list, the layout manager only needs to be set once per holder, so it goes into the ViewHolder constructor. The holder class is an inner class, so it can reach context. All nested RecyclerViews also share one RecyclerView.RecycledViewPool held by the adapter, so entry rows that scroll away with one day can be reused by the next. With a shared pool, setRecycleChildrenOnDetach(true) on each LinearLayoutManager matters. Without it, a day card detached from the window keeps its child rows to itself instead of giving them back to the pool.

IndividualLogAdapter takes its entries through its constructor, so a new instance per bind stays. That is cheap, because it is a small object. The views are what is expensive. The adapter is installed with swapAdapter(adapter, false) instead of setAdapter. This marks the swap as compatible, so the existing child views stay attached and are rebound rather than thrown into the pool. It also keeps the shared pool from being cleared when the adapter changes. Different day cards only ever see instances of the same adapter class, so the view types line up and cross-day reuse is safe. The comment above this block has to change to describe this split: the layout manager is set once per holder, the child adapter is still made per bind.

The key parsing is untouched. For the key "2021-03-07", monthNumber is still "03", which parses to 3 and goes to CommonUtil.getMonthName, and dayNumber is still "07", both before and after the change. A key shorter than the substring bounds still throws StringIndexOutOfBoundsException at bind time, since the substring calls stay where they are and are not moved into the snapshot. A null key used to fail on toString. It now fails on substring with the same NullPointerException. The redundant logList = new ArrayList<>() that was immediately overwritten goes away, and the unchecked cast from Object disappears because the snapshot list is typed. The llm field is no longer used, so it is dropped. individualLogAdapter remains as the field holding the latest child adapter.

A test should build a LinkedHashMap with three days, for example "2021-03-07", "2021-03-08" and "2021-04-01". It should check that getItemCount is 3 and that position 2 binds month 4 and day "01". Then it should add a fourth key, call notifyDataSetChanged, and check that getItemCount becomes 4 and that the new day binds at the end. That pins the observer-driven refresh. A second check should bind two different positions to the same holder. It should confirm that the nested RecyclerView keeps the same LinearLayoutManager instance and the shared pool, and shows the second day's entries.

@@ -32,12 +32,54 @@
     private ArrayList<Log> logList;
     private LayoutInflater inflater;
     private Map<String, ArrayList<Log>> logsList = new HashMap<>();
-    private LinearLayoutManager llm;
+    // Keys and values copied in one pass in the map's iteration order, so a bind is an index lookup
+    // instead of copying the whole map into arrays.
+    private final ArrayList<String> dayKeys = new ArrayList<>();
+    private final ArrayList<ArrayList<Log>> dayLogs = new ArrayList<>();
+    // Shared by every nested list, so entry rows scrolled away with one day can serve another.
+    private final RecyclerView.RecycledViewPool individualLogPool = new RecyclerView.RecycledViewPool();
     private IndividualLogAdapter individualLogAdapter;
 
     public LogsAdapter(Context context, Map<String, ArrayList<Log>> logsList) {
         this.context = context;
         this.logsList = logsList;
+        refreshDays();
+        // Rebuild the snapshot whenever the caller reports a change to the map.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshDays();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshDays();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDays();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDays();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDays();
+            }
+        });
+    }
+
+    private void refreshDays() {
+        dayKeys.clear();
+        dayLogs.clear();
+        for (Map.Entry<String, ArrayList<Log>> entry : logsList.entrySet()) {
+            dayKeys.add(entry.getKey());
+            dayLogs.add(entry.getValue());
+        }
     }
 
     @NonNull
@@ -49,9 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Key and value come from separate keySet and values arrays indexed by the same position.
-        // They pair up because both views of an unchanged map iterate in the same order.
-        String key = logsList.keySet().toArray()[position].toString();
+        // Key and value come from the snapshot lists, filled together from the map's entries, so
+        // the same position always pairs a day with its own entries.
+        String key = dayKeys.get(position);
         // The key is read as yyyy-MM-dd. Characters 5–6 hold the month, parsed and passed to
         // CommonUtil.getMonthName, and everything from index 8 on is the day, shown as is. A
         // shorter key throws StringIndexOutOfBoundsException.
@@ -61,20 +103,18 @@
         holder.tvMonthName.setText(CommonUtil.getMonthName(Integer.parseInt(monthNumber)));
         holder.tvDayOfMonth.setText(dayNumber);
 
-        logList = new ArrayList<>();
-        logList = (ArrayList<Log>) logsList.values().toArray()[position];
+        logList = dayLogs.get(position);
 
-        // A new layout manager and child adapter are made on every bind, since a recycled holder
-        // must show the entries of the day now bound to it.
-        llm = new LinearLayoutManager(context);
+        // The layout manager and shared pool are set once per holder. A new child adapter is made
+        // on every bind, since a recycled holder must show the entries of the day now bound to it;
+        // swapping it in keeps the existing child views for rebinding instead of discarding them.
         individualLogAdapter = new IndividualLogAdapter(context,logList);
-        holder.rvIndividualLogs.setLayoutManager(llm);
-        holder.rvIndividualLogs.setAdapter(individualLogAdapter);
+        holder.rvIndividualLogs.swapAdapter(individualLogAdapter, false);
     }
 
     @Override
     public int getItemCount() {
-        return logsList.size();
+        return dayKeys.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +131,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Give child rows back to the shared pool when this card leaves the window.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvIndividualLogs.setLayoutManager(layoutManager);
+            rvIndividualLogs.setRecycledViewPool(individualLogPool);
         }
     }
 }
